Setting or clearing a basic filter changes the count the filters screen uses to enforce its two-advanced-filter limit. Picking a value for a basic filter such as age raises the count as if an advanced filter had been set. A user with one advanced filter can then be told they have reached the limit when they try to add a second. Clearing a basic filter lowers the count and can let a third advanced filter through. Only non-basic filters should move the count, so the limit reflects what is actually set.

The screen keeps nCurrentAdvFilters as a running count of advanced filters that are set. It is seeded from the adapter on each reload. didSelectRowAtIndexPath checks it before opening an editor for a row whose filter_desc_grouping_id is not nBASICSGroupingID and whose value is empty or "null". In that case, a count at or above MAX_ADV_FILTERS shows the hold-on message and opens nothing. So the grouping id decides whether a row is subject to the limit.

When an editor returns OK, onActivityResult calls updateView with lastSelectedRow and the returned name and value. updateView rewrites the row text and updates the adapter cache. It then adjusts the counter by comparing the old value taken from the row text with the new value. Going from the Any text to a non-empty value increments it, and going from a set value to empty decrements it. Nothing in this path looks at the grouping id. A basic row therefore moves the counter exactly like an advanced one, and the counter stops meaning what the selection check assumes.

Here is an example. The count is seeded at 1 and the user edits a basic row whose text reads "Age: \n" followed by the Any text. Splitting on the colon gives an old value equal to the Any text, so the row is treated as unset. A new value of "18-30" is non-empty, so the count goes to 2. Now tapping an empty advanced filter hits the 2 >= 2 check and shows the message, although only one advanced filter is set. The reverse also happens. Clearing a basic filter that was set drops the count, and the user can then set one advanced filter more than allowed. The drift lasts until the next reload reseeds the count, which probably only happens when the screen is opened again.

The fix is to let only non-basic rows move the counter. The grouping id is already read from the row's JSON in didSelectRowAtIndexPath, and that is the one moment the row object is in hand. I remember the result in a field next to lastSelectedRow. onActivityResult passes it to updateView alongside the position. I could instead look the row up again through filtersAdapter.getDataRow inside updateView. That would add a second JSON read and another place where a missing key can throw. The tap already established which kind of row is being edited, so carrying that forward is more direct. It also matches how lastSelectedRow is already carried between tap and result.

In didSelectRowAtIndexPath I clear the flag right after setting lastSelectedRow, before the try. If reading a key throws, no editor opens, but the flag from an earlier tap must not linger. I then compute the flag right after the getString calls and reuse it in the limit condition, so the grouping is decided once. The getInt stays after the four getString calls, so any missing key still fails at the same point as before. The refusal path returns after the flag is set, but it starts no activity, so no result comes back to use it.

In updateView the row text and the adapter cache are still updated for every row. Only the counter block is skipped when the row is basic, through an early return placed just before it. The method already ends with that block, so the return changes nothing else. The off-screen early return above it stays as it is. The comments on nCurrentAdvFilters and on updateView say the counter moves as rows change between set and unset, which will no longer hold for basic rows. I reword both.

With the change, the Age example leaves the count at 1 and the next tap on an empty advanced filter opens its editor. Setting an advanced filter from the Any text to "Paris" still moves 1 to 2. The comparison logic itself is unchanged, so advanced rows behave exactly as before.

A test should seed a screen with one advanced filter set. It should then deliver an OK result for a basic row and check that an empty advanced row can still be opened. It should also check that a second advanced result reaches the cap and that a basic clear afterwards does not reopen room. The existing back-press test does not depend on any of this.

@@ -42,6 +42,11 @@
      * to redraw a row.
      */
     private int lastSelectedRow = -1;
+    /**
+     * Whether the last tapped row belongs to a non-basic group; only such rows move
+     * nCurrentAdvFilters when their edited value comes back.
+     */
+    private boolean lastSelectedRowAdvanced;
     private String ReturnPropertyName, ReturnPropertyValue, ReturnPropertyIds;
     private Menu formMenu;
     /**
@@ -52,8 +57,8 @@
 
     private final int MAX_ADV_FILTERS = 2;
     /**
-     * Seeded from the adapter on each reload, then moved up or down by updateView as rows change
-     * between set and unset.
+     * Seeded from the adapter on each reload, then moved up or down by updateView as non-basic
+     * rows change between set and unset; basic rows never move it.
      */
     private int nCurrentAdvFilters = 0;
 
@@ -155,7 +160,7 @@
                 // earlier.
                 if (ReturnPropertyName != null && ReturnPropertyValue != null) {
                     if (lastSelectedRow != -1)
-                        updateView(lastSelectedRow, ReturnPropertyName, ReturnPropertyValue);
+                        updateView(lastSelectedRow, ReturnPropertyName, ReturnPropertyValue, lastSelectedRowAdvanced);
                 }
             }
         }
@@ -164,9 +169,10 @@
     /**
      * Finds the row through the list's first child, indexed by position minus the first visible
      * position; for example, position 12 with 9 first visible gives child 3. A row that is off
-     * screen returns early and skips the cache and counter updates too.
-     */
-    private void updateView(int nIndexPath, String cPropertyName, String cPropertyValue) {
+     * screen returns early and skips the cache and counter updates too. Only a row from a
+     * non-basic group, as given by bAdvancedRow, moves the advanced counter.
+     */
+    private void updateView(int nIndexPath, String cPropertyName, String cPropertyValue, boolean bAdvancedRow) {
         View row = expandableStickyList.getChildAt(0);
         ViewGroup viewGroup = (ViewGroup) row;
         row = viewGroup.getChildAt(nIndexPath - expandableStickyList.getFirstVisiblePosition());
@@ -192,6 +198,11 @@
         // The cache receives the display text, so an empty value is stored as the localized Any
         // string.
         filtersAdapter.updateDataRowCache(nIndexPath, cPropertyName, cDisplayValue);
+
+        // Basic rows never count toward the advanced limit, so editing them leaves the counter
+        // alone.
+        if (!bAdvancedRow)
+            return;
 
         //update advanced filters counter
         String cRowCurrentFilterValue = spl[1] == null ? "" : spl[1].trim(); //current filter value
@@ -225,17 +236,21 @@
         Intent newActivity;
 
         lastSelectedRow = nIndexPath;
+        // Cleared first so a row whose grouping cannot be read never moves the counter.
+        lastSelectedRowAdvanced = false;
 
         try {
             cFilterColumnName = oDataRow.getString("filter_col_name");
             cColumnType = oDataRow.getString("column_type");
             cFilterValue = oDataRow.getString("filter_value");
             cPropertyTitle = oDataRow.getString("filter_desc_name");
+            // Remembered for the result, so that only non-basic rows move the advanced counter.
+            lastSelectedRowAdvanced = oDataRow.getInt("filter_desc_grouping_id") != nBASICSGroupingID;
 
             // Tapping an unset non-basic filter would add one more advanced filter, so it is
             // refused once the count reaches the cap; an advanced filter that is already set can
             // still be edited. With 2 set, tapping an empty one only shows the message.
-            if (oDataRow.getInt("filter_desc_grouping_id") != nBASICSGroupingID &&
+            if (lastSelectedRowAdvanced &&
                     (cFilterValue == null || cFilterValue.trim().length() == 0 || cFilterValue.indexOf("null") >= 0)) { //advanced
                 if (nCurrentAdvFilters >= MAX_ADV_FILTERS) {
                     WebUtils.showMessage(getString(R.string.MSG_HOLD_ON),
